Setting up the reason dialog is harder to follow than it needs to be. The fragment keeps nullable references to views that matter only while its view is being set up. The reason list also works only if things are touched in the right order, which a comment has to warn about. That setup happens once per dialog instance, so if the same instance creates its view again, the new list stays empty. Make the setup straightforward and free of that ordering trap, with the reasons appearing every time the view is created. Opening the dialog, picking a reason, closing it and back-key handling must stay as they are.

The dialog's job at view creation is small: swallow taps on the root, wire the close icon, and put the reasons into a RecyclerView. The present code spreads that over three nullable properties, a lazy delegate and onViewCreated. To see how the list gets on screen I have to read all three and keep the order in which they run in my head.

The awkward part is selectAdapter. Its initialiser reads selectRV, a mutable property that is null until onViewCreated assigns it. The comment above it says so outright: read it too early and the layout-manager setup is skipped and null goes to attachTo. Because lazy remembers its result, an early read would not be put right later either. Nothing in the type system guards against this; only the order of statements in onViewCreated does.

The same delegate has a second consequence. It runs once per fragment instance, while onViewCreated runs once per created view. A fragment instance can create its view more than once, for example when it is detached and attached again. On the second pass selectRV points at a new RecyclerView, but selectAdapter hands back the object attached to the first one, and updateData feeds that. I don't expect this in the ordinary path, since show makes a new instance every time, but the structure is wrong for a fragment.

The three view properties add to it. rootLl and close are each assigned and then used exactly once, a few lines later in the same method. selectRV is a property only so that the lazy block can reach it. None of them is state of the dialog, and as properties they keep references to views after those views have served their purpose. The real state is list and next, which show fills in before the dialog appears.

So I want the RecyclerView to be an argument instead of something looked up through a property. A private showReasons takes it, applies the item animator and layout manager settings, builds the ZenviRel object, attaches it and passes it list. With the view as a parameter there is no moment at which the function can run before the view has been looked up, so the warning comment has nothing left to warn about.

I considered keeping the lazy delegate and only turning rootLl and close into local lookups. That removes two properties but leaves both the ordering trap and the once-per-instance behaviour, which are the parts worth fixing. Making selectRV a lateinit property would turn an early read into an exception, which is louder, but the cached adapter would still belong to the first view. Clearing a cached adapter when the view goes away would work, yet it means more lifecycle code to protect a value that is read in one place only.

Take a list of two entities titled "Damaged" and "Wrong size". On the first view creation the present lines configure the RecyclerView, attach the adapter and call updateData with both entries; the new lines make the same calls in the same order, so the outcome matches. If the same instance then creates a second view, the present lines send those two entries to the adapter on the old RecyclerView, and the new one gets neither a layout manager nor an adapter from this class. Under the new lines showReasons runs again and the second RecyclerView receives its own layout manager, its own adapter and both entries.

The other input worth checking is a list that is still null because an instance was created without show. Today updateData receives null, and it still does afterwards. I leave that alone, because how a missing list should look is a separate question. The lookups also keep their safe calls: a missing root or close view is skipped as it is now, and a missing RecyclerView still skips the configuration and passes null to attachTo.

One detail in the helper needs care. DialogSlimInjector takes this and must receive the dialog, so the ZenviRel chain has to stay outside the run block on the RecyclerView, where this would mean the RecyclerView. The second argument, 1, stays too. As far as I know the program, DialogSlimInjector casts its fragment to SelectReasonDialog and calls bindReason, so the registration must reach it unchanged.

With the view properties gone, list and next can sit together at the top as the only things the dialog is given. Both keep their names, types, public visibility and defaults, so code that sets them directly continues to compile. In show, the temporary variable exists only to assign those two and then display the dialog, so an apply block expresses the hand-off more directly. The parameters share names with the properties, which is why the assignments need an explicit this on the left. The fragment tag remains the activity's class name, and DropoffLocationActivity's call with an activity, a list and a trailing lambda fits the same signature.

The header comment says the adapter is created on first use, which stops being true, so it has to describe building it for each created view. The comment beside the updateData call also goes, and the part about list possibly being null moves to the list property, where someone setting it will look. The back-key listener directly below the list setup is not touched.

A test should pin down two things. After show with two reasons, the RecyclerView has an adapter with two rows and a vertical LinearLayoutManager. After detaching and reattaching the same fragment instance, the newly created RecyclerView shows the same two rows; that is the case that separates the new structure from the present one. It is also worth confirming that tapping a row after the reattach still reaches next and closes the dialog, since the row binding is registered afresh for each view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom dialog that lists DeliveriesSelectEntity reasons in a RecyclerView
  * and hands the tapped one to a caller-supplied callback. The static show sets list and next on a
- * new instance before showing it. onViewCreated then finds the views, creates the adapter on first
- * use and feeds it list. Rows are registered with DialogSlimInjector, and the close icon dismisses
- * without calling next.
+ * new instance before showing it. onViewCreated then wires the views and builds an adapter holding
+ * list, anew for each created view. Rows are registered with DialogSlimInjector, and the close icon
+ * dismisses without calling next.
  */
 package com.lib.core.ui.dialog
 
@@ -29,13 +29,17 @@
 class SelectReasonDialog(override val layoutRes: Int = R.layout.dialog_select_reason) :
     BaseBottomDialogFragment() {
 
-    private var rootLl: LinearLayout? = null
-    private var close: ImageView? = null
-    private var selectRV: RecyclerView? = null
-
+    /**
+     * The reasons to choose from; show sets them before the dialog is displayed. Still null if show
+     * was not used.
+     */
     var list: List<DeliveriesSelectEntity>? = null
 
-
+    /**
+     * Receives the tapped reason. Defaults to a no-op lambda; show replaces it before the dialog is
+     * displayed.
+     */
+    var next: (DeliveriesSelectEntity) -> Unit = {}
 
     override fun onStart() {
         super.onStart()
@@ -43,17 +47,12 @@
         // screen in both directions; with no dialog nothing is resized.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-    /**
-     * Defaults to a no-op lambda; show replaces it before the dialog is displayed.
-     */
-    var next: (DeliveriesSelectEntity) -> Unit = {}
 
     /**
-     * Built on first access, so it must be read only after selectRV is found in onViewCreated. If
-     * read earlier, selectRV is null, the layout-manager setup is skipped and null is passed to
-     * attachTo. Item animations are switched off and rows are laid out vertically.
+     * Fills the given RecyclerView with list. Called for every created view, so each one gets its
+     * own adapter. Item animations are switched off and rows are laid out vertically.
      */
-    private val selectAdapter by lazy {
+    private fun showReasons(selectRV: RecyclerView?) {
         selectRV?.run {
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
@@ -61,20 +60,16 @@
         ZenviRel.create()
             .register(DeliveriesSelectEntity::class.java, R.layout.item_select_dialog, DialogSlimInjector(this, 1))
             .attachTo(selectRV)
+            .updateData(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootLl = view.findViewById(R.id.rootLl)
-        close = view.findViewById(R.id.close)
-        selectRV = view.findViewById(R.id.selectRV)
-        rootLl?.click { }
-        close?.singleClick {
+        view.findViewById<LinearLayout>(R.id.rootLl)?.click { }
+        view.findViewById<ImageView>(R.id.close)?.singleClick {
             dismiss()
         }
-        // This first access creates the adapter, which then receives list as set by show; list may
-        // still be null if show was not used.
-        selectAdapter.updateData(list)
+        showReasons(view.findViewById<RecyclerView>(R.id.selectRV))
         // Consume the back key so it does not close the dialog
         dialog?.setOnKeyListener(DialogKeyListener(4))
     }
@@ -111,10 +106,10 @@
             list: List<DeliveriesSelectEntity>,
             next: (DeliveriesSelectEntity) -> Unit
         ) {
-            val selectDialog = SelectReasonDialog()
-            selectDialog.next = next
-            selectDialog.list = list
-            selectDialog.show(fragmentActivity.supportFragmentManager, fragmentActivity.javaClass.name)
+            SelectReasonDialog().apply {
+                this.next = next
+                this.list = list
+            }.show(fragmentActivity.supportFragmentManager, fragmentActivity.javaClass.name)
         }
     }
 }
